When someone edits a trunk port's priority VLANs and the text cannot be turned into an octet bitmap, the write currently ends without setting anything and without any error, so the change looks accepted while the port keeps its old setting. Failures while converting the text or the octets also say nothing about which port or value was involved. Non-blank text that cannot be written should fail with a message giving the port and the text. Octets that cannot be decoded should fail with a message giving the port. Blank text that yields no octets should still be skipped quietly.

The property moves between two forms of the same list: octets on the device and comma-separated text in the dialog. On write, the text goes through BitList, is reversed, and becomes octets. If toOctets hands back null, m$write simply returns, and the comment above that check admits that no error is raised. To whoever called the write, that return looks the same as a successful one, although $so1 was never touched.

The second weakness is context. Neither m$read nor m$write adds anything to an exception that comes out of BitList. Whatever the parser or the decoder throws escapes with its own message, and that class has no knowledge of indx or port. The property does know both, as well as the full text being written, so this is the right place to add them. A port configuration dialog holds this property as one of its fields, and a message that identifies the port is probably far more useful there than a bare parsing complaint.

Simply throwing whenever the octets are null would be too blunt. Blank text names no VLANs, and toOctets may well answer null for an empty list; that still has to be checked in BitList. If it does, a caller with an empty field gets a quiet no-op today and is entitled to keep it. So I keep the early return for null or blank text and throw only when the text contains something. I don't turn blank text into an all-zero bitmap either, because that would begin clearing settings on the device, which is a different feature.

For conversion failures I wrap only the BitList steps. In m$read the call to $so0.scalar().octetVal() stays outside the try, and in m$write so does $so1.scalar().set(val). A transport problem therefore keeps its own exception type, and nobody is told that their VLAN list is wrong when the device did not answer. Inside the try I catch Exception rather than a narrower type, since both methods already declare throws Exception and I don't want to rely on exactly what BitList throws. The original exception always travels along as the cause.

The types differ on purpose. Bad text is an argument problem, so the write side uses IllegalArgumentException. Octets that cannot be decoded are not the user's doing, so the read side uses IllegalStateException and mentions how many octets arrived, or that there were none. Code that catches some narrower exception from the parser would notice the change of type; I think that is unlikely with methods declared this broadly, but it is the one compatibility point worth a look.

Take indx 2 and port 5. If the text is "10, 4000" and toOctets returns null for it, the present code returns and the caller sees success. Afterwards the caller gets an IllegalArgumentException whose message is the property's alias followed by: of port 2/5: no bitmap could be built from "10, 4000", nothing was written. If the text is "10, abc" and the parser throws on it, today that exception surfaces unchanged; afterwards the message quotes "10, abc", states the expected separator and keeps the parser's exception underneath.

The separator is now needed both for parsing and for telling the user what is expected, so I give it a single constant and the two cannot drift apart. The prefix with alias and port is shared by three messages, so it belongs in one small private method. The class comment should also state the new rule, because the old remark about returning without an error is no longer true in general.

Tests should pin down four things: non-blank text with null octets throws and leaves $so1 unset; blank text with null octets returns without setting anything; a conversion failure in either direction carries the port and its cause; and a failure from the shadow object itself passes through unwrapped. A valid list should still write the same octets, since the order of parsing, reversing and converting does not move.

@@ -3,6 +3,8 @@
  * m$read turns the octets from $so0 into a BitList, reverses its order and renders it as text;
  * m$write parses the text, reverses it back and writes the octets through $so1. _$acceptCArgs
  * creates both shadow objects over the same scalar and must run first.
+ * Text or octets that cannot be converted raise an exception that names the port; only blank text
+ * that yields no octets is skipped without an error.
  */
 package com.cisco.nm.cvw.devpkgs.Cat6000.C6K_PORT_CONFIG;
 
@@ -21,6 +23,7 @@
     public int port;
 
     private static final boolean isADP = false;
+    private static final String VLAN_SEPARATOR = ", ";
     public transient ShadowObject $so0;
     public transient ShadowObject $so1;
 
@@ -47,23 +50,46 @@
         return this;
     }
 
+    // Puts the property's alias and the port in front of a description of what went wrong.
+    private String priorityVlansProblem(String detail) {
+        return _alias + " of port " + indx + "/" + port + ": " + detail;
+    }
+
     protected void m$read() throws Exception {
         byte[] prEligible = $so0.scalar().octetVal();
-        BitList bl = new BitList(prEligible);
-        // The order is reversed on read and again on write, so the text uses one bit order in both
-        // directions.
-        bl = bl.reverseOrder();
-        value = bl.toString();
+        // Only the decoding is covered here; a failed fetch keeps its own exception.
+        try {
+            BitList bl = new BitList(prEligible);
+            // The order is reversed on read and again on write, so the text uses one bit order in
+            // both directions.
+            bl = bl.reverseOrder();
+            value = bl.toString();
+        } catch (Exception e) {
+            String size = (prEligible == null) ? "no octets" : prEligible.length + " octets";
+            throw new IllegalStateException(
+                    priorityVlansProblem("cannot decode the bitmap (" + size + ")"), e);
+        }
     }
     protected void m$write() throws Exception {
-        // The value is parsed with ", " as the separator, matching the form that m$read produces
-        // through toString.
-        BitList bl = new BitList(value, ", ");
-        bl = bl.reverseOrder();
-        byte[] val = bl.toOctets();
-        // When toOctets yields null, m$write returns without setting anything and raises no error.
+        byte[] val;
+        try {
+            // The value is parsed with VLAN_SEPARATOR, matching the form that m$read produces
+            // through toString.
+            BitList bl = new BitList(value, VLAN_SEPARATOR);
+            bl = bl.reverseOrder();
+            val = bl.toOctets();
+        } catch (Exception e) {
+            throw new IllegalArgumentException(priorityVlansProblem("cannot read \"" + value
+                    + "\" as VLAN numbers separated by \"" + VLAN_SEPARATOR + "\""), e);
+        }
         if (val == null) {
-            return;
+            // Blank text names no VLANs, so there is nothing to set. Any other text was meant to
+            // change the port and must not be dropped without an error.
+            if (value == null || value.trim().length() == 0) {
+                return;
+            }
+            throw new IllegalArgumentException(priorityVlansProblem(
+                    "no bitmap could be built from \"" + value + "\", nothing was written"));
         }
         $so1.scalar().set(val);
     }
